Observers of the connectivity handler are called with the same state repeatedly, and on whichever thread the notification happens to arrive. Adding an observer and then registering already tells it "connected" twice, although nothing has changed in between. The thread also depends on the API level, so an observer that touches views is safe on one device and not on another.

Observers should be called only on the main thread, and only when the state differs from what they last received. A new observer must still get the current state at once when added from the main thread, and registering again after unregistering must still push the state to everyone.

Every notification in this class except the direct call in addObserver goes through notifyObservers, which reads isConnected once and calls onConnectivityChanged on each live observer. It never asks whether that observer already knows the value, and it runs on whatever thread called it. Both complaints in the task come from those two lines and that direct call, so the delivery step is what has to change. The way connectivity is detected can stay as it is.

The repetition is easy to follow with one observer and a device that is online. addObserver calls onConnectivityChanged(true) directly. register() ends with notifyObservers(), which calls onConnectivityChanged(true) again. The default network callback then probably fires for the network that is already up, which would make a third true. A move from one working network to another probably adds one more. With the new delivery, the observer gets true from addObserver, and each later pass compares true with true and stays silent until the state is really false.

The thread problem comes from the two subscriptions. The header comment says that default-network callbacks are used on API 24 and up, and a broadcast below that. A receiver registered without a handler runs on the main thread, whereas a network callback registered without one runs on an internal thread of ConnectivityManager. I expect the callback is registered without a handler, since nothing in this class suggests one. addObserver adds a third variant, because it calls the observer on the caller's thread.

I could pass a Handler when registering the network callback, but that overload only exists from API 26, so API 24 and 25 would keep the old behaviour. It would also do nothing for register() or addObserver being called from a background thread. Switching threads inside the delivery code covers every source at once. A small runOnMainThread helper runs the action immediately when it is already on the main looper and posts it otherwise. A caller on the main thread therefore still sees its new observer called before addObserver returns.

For the repetition, a single last state for the whole handler looks tempting, but it is wrong here. Suppose observer A has received true and the network then drops before register() is called. Adding observer B delivers false to B. If that also updated a shared value, the next pass would compare false with false and A would never learn about the drop. Each observer needs its own record, so the list holds an ObserverEntry with the weak reference and a nullable lastDelivered. Null means that nothing has been delivered yet, and it differs from both true and false, so the first delivery always goes through.

Confining lastDelivered to the main thread also removes the need for a lock. With a lock I would either hold it while calling foreign observer code, which invites deadlocks, or release it first and risk delivering two states in the wrong order. On the main thread, comparing, recording and calling happen as one uninterrupted step. I record the value before making the call, so that if the observer triggers another pass from inside its callback, that nested pass already sees the new value.

The state has to be read when the action runs and not when it is posted. If a background thread captured true and posted it, the network could drop before the main thread got to it, and the observer would receive a stale value. Reading isConnected inside the Runnable avoids that. The consequence is that a very short drop, over before the main thread runs, is not delivered at all. That suits a callback that reports the current state, since the observer ends up with the right value either way.

Posting introduces a gap in which an observer can be removed while a delivery for it is still queued. deliver therefore checks that the entry is still in the list before it calls anything. The same check covers an observer that removes another one from inside its own callback, because the copy-on-write iteration would otherwise continue over the old snapshot. removeObserver only needs to look through the entry's reference. It keeps matching by instance and still removes the first match.

unregister() needs care, because remembered states would otherwise outlive the subscription. Today every register() pushes to all observers, and a screen that registers and unregisters with its lifecycle may rely on that push to refresh itself. If an observer's lastDelivered stayed true across the pause, the next register() would say nothing while online. So unregister() clears the remembered states, and the following register() delivers again. It also cancels a queued pass over all observers, since that pass belongs to the subscription that has just ended. Both steps come after the platform's unregister call, so if that call throws, it throws as before and nothing has been reset.

A queued first delivery from addObserver is deliberately not cancelled by unregister(). addObserver delivers the current state today whether or not the handler is registered, and I want that to hold. Because this delivery is a Runnable of its own, separate from deliverToAll, removing deliverToAll from the handler leaves it alone. One late pass is still possible if a network callback is already executing while unregister() runs, but it would deliver a freshly read state, so I accept it.

Callers will notice two things. Repeated calls with an unchanged value disappear, so anything that used them as a signal that the network was switched would have to find another source. And addObserver or register() called from a background thread now returns before the observers have been called. Whether any caller depends on either still has to be checked, but the task asks for both. The signatures of the public methods do not change.

A test should pin the sequence of values each observer receives. Online, addObserver followed by register() gives exactly one true, and going offline then adds one false. unregister() followed by register() delivers the current state once more. Another case should add an observer from a background thread, check that nothing arrives until the main looper runs, and then check that the call happens on the main thread. A variant removes the observer before the looper runs and expects no call. These tests need a main looper that can be driven, so plain JVM tests with only a mocked Context are probably not enough.

@@ -2,7 +2,9 @@
  * Watches network connectivity and pushes the current connected state to observers. register()
  * subscribes to default-network callbacks on API 24 and up, or to the connectivity broadcast below
  * that, and both paths funnel into notifyObservers, which re-queries isConnected rather than
- * trusting the event. Observers are held as weak references in a copy-on-write list, so the
+ * trusting the event. Delivery happens on the main thread only, and an observer is called only
+ * when the state differs from the one it last received. Observers are held as weak references in
+ * a copy-on-write list, so the
  * handler does not keep them alive and notifications can iterate while observers are added or
  * removed. unregister() must follow register() on the same instance, since it tears down whichever
  * subscription the API level selected.
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -29,8 +33,18 @@
     /**
      * Entries whose observer has been collected are not pruned; notifyObservers just skips them.
      */
-    private val observers: MutableList<WeakReference<OnConnectivityChangedObserver>> =
-        CopyOnWriteArrayList()
+    private val observers: MutableList<ObserverEntry> = CopyOnWriteArrayList()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the state when it runs, not when it is posted, so a queued pass never delivers a stale
+     * value. It is a single instance so that unregister() can cancel it.
+     */
+    private val deliverToAll = Runnable {
+        val isConnect = isConnected()
+        observers.forEach { deliver(it, isConnect) }
+    }
 
     private val connectivityReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -65,7 +79,8 @@
                 IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             )
         }
-        // Pushes the state right away so observers need not wait for the first change.
+        // Pushes the state so observers need not wait for the first change. Those that already
+        // received this state since the last unregister() are not called again.
         notifyObservers()
     }
 
@@ -78,17 +93,23 @@
         } else {
             context.unregisterReceiver(connectivityReceiver)
         }
+        // A pass that is still queued belongs to the subscription that just ended.
+        mainHandler.removeCallbacks(deliverToAll)
+        // Forgetting the states lets the next register() push to every observer again.
+        runOnMainThread(Runnable { observers.forEach { it.lastDelivered = null } })
     }
 
     fun addObserver(observer: OnConnectivityChangedObserver) {
-        observers.add(WeakReference(observer))
-        // A new observer receives the current state immediately, before any change event.
-        observer.onConnectivityChanged(isConnected())
+        val entry = ObserverEntry(observer)
+        observers.add(entry)
+        // A new observer receives the current state without waiting for a change event: before
+        // this returns when called on the main thread, otherwise as soon as that thread is free.
+        runOnMainThread(Runnable { deliver(entry, isConnected()) })
     }
 
     fun removeObserver(observer: OnConnectivityChangedObserver) {
         // This matches by instance, so only the given observer is removed.
-        val index = observers.indexOfFirst { it.get() === observer }
+        val index = observers.indexOfFirst { it.reference.get() === observer }
         if (index >= 0)
             observers.removeAt(index)
     }
@@ -111,8 +132,37 @@
     }
 
     private fun notifyObservers() {
-        val isConnect = isConnected()
-        observers.forEach { it.get()?.onConnectivityChanged(isConnect) }
+        runOnMainThread(deliverToAll)
+    }
+
+    /**
+     * Calls the observer only if the state is new to it. Must run on the main thread.
+     */
+    private fun deliver(entry: ObserverEntry, isConnect: Boolean) {
+        // The entry may have been removed while this delivery was queued, or by another observer
+        // during the same pass.
+        if (entry !in observers || entry.lastDelivered == isConnect)
+            return
+        val observer = entry.reference.get() ?: return
+        // Recorded before the call, so a nested pass started by the observer sees the new state.
+        entry.lastDelivered = isConnect
+        observer.onConnectivityChanged(isConnect)
+    }
+
+    private fun runOnMainThread(action: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run()
+        else
+            mainHandler.post(action)
+    }
+
+    /**
+     * A weakly held observer and the state it last received. lastDelivered is null before the
+     * first delivery and after unregister(), and is only accessed on the main thread.
+     */
+    private class ObserverEntry(observer: OnConnectivityChangedObserver) {
+        val reference = WeakReference(observer)
+        var lastDelivered: Boolean? = null
     }
 
     companion object {
